The floating group bar stays pinned at y=0 until the top item changes group, and then swaps titles abruptly. While the next group's bar scrolls up toward the top, the sticky bar is painted over it. For a moment the two titles overlap, and half of the incoming bar is hidden.

The sticky bar should instead be pushed up by the incoming bar and hand over smoothly, as grouped lists usually behave.

Separately, the sticky title is correct only if the header map was filled in ascending position order. Callers should not have to guarantee that.

Today onDrawOver takes the adapter position of the first child and walks the map's keys. Each time it meets a key at or before that position, it overwrites `title`. It then always draws the sticky bar with its top at 0. Meanwhile onDraw paints each group's own bar in the gap that getItemOffsets reserved, from `child.getTop() - barHeight` down to `child.getTop()`.

Nothing links these two drawings. When the next group's header item comes within reach of the top, its bar enters the band from 0 to barHeight. The sticky bar is drawn over the children, so it covers the upper part of the incoming bar. The title only switches once that header item becomes the first child.

Take keys 0, 5 and 12, with barHeight at 90 pixels. Item 11 is on top and item 12's child has its top at 130. Item 12's bar is painted from 40 to 130, and the sticky bar for group 5 sits at 0 to 90 on top of it. The band from 40 to 90 shows group 5's title over group 12's bar.

What I want is the usual push behaviour. The sticky bar should end exactly where the next group's bar begins, so its top is `nextBarTop - barHeight`, capped at 0. In the example the next bar starts at 40, so the sticky bar is drawn from -50 to 40. Only its lower 40 pixels show, and they meet the incoming bar edge to edge. When item 12's top is at 300, its bar starts at 210. The cap keeps the sticky bar at 0, exactly as now. So the list looks the same until the next bar actually reaches the sticky one.

To do this, onDrawOver must know which group comes next, not only the current one. The existing loop relies on LinkedHashMap iteration order being ascending. That reliance is fragile. With keys inserted as 5 then 0 and item 7 on top, the loop first picks 5's title and then overwrites it with 0's. That is the wrong group.

Finding "the smallest key after the top item" by iteration order would make the code lean on that assumption twice. I would rather compute both values by comparing positions directly. The current group is the largest key at or before `first`, and the next group is the smallest key after it. One pass over `headers.keySet()` gives both, and it no longer matters how the map was filled. The caller builds `mHeaderList` and passes it to the constructor, probably in order already, so for it nothing changes. The field's javadoc that demands ascending insertion has to be corrected, and so does the example comment in onDrawOver.

I considered an alternative to looking up the next header's child. I could assume it is the second child, or look only at the child right below the sticky bar. That breaks when items are shorter than a bar, or when the incoming header sits further down.

A small helper that scans the attached children for a given adapter position is simpler and always right. It returns null when that item is not laid out. In that case the sticky bar stays at 0, which is correct: the next bar is not on screen at all. I keep `findChild` private, so no other class can come to depend on it.

Some edge cases. If no key is at or before the top item, nothing is drawn, as today. I still look the title up and skip drawing when it is null. That way a null value in the map behaves as before and never reaches drawText. If there is no later key, `next` stays null and the bar stays at 0.

If the next bar has already scrolled past the top, `nextBarTop - barHeight` is below -barHeight. The sticky bar is then drawn entirely above the view and is clipped away, which is harmless. Drawing at a negative top needs no change in drawBar, since both the rectangle and the text baseline are simply offset by `top`. getItemOffsets and onDraw stay untouched, so the reserved gaps and in-list bars are unaffected. The file's header comment describes onDrawOver as painting at y=0, so it needs a sentence about the push.

A test should pin down the title selection first. Use keys 0, 5 and 12 inserted out of order, with item 7 on top: the title must be group 5's. Item 3 on top must give group 0, and item 13 must give group 12.

For the offset, use a mocked RecyclerView and barHeight 90. The next header's child at top 130 must give a sticky top of -50. At top 300 it must give 0. With the next header not among the children, the top must also be 0.

@@ -1,8 +1,9 @@
 /*
  * Header positions are the map's keys. getItemOffsets reserves a bar-high gap above each such
- * item, onDraw paints the bar into that gap, and onDrawOver paints the sticky bar at y=0 over the
- * children. All three look positions up at draw time, so the map must match the adapter's current
- * positions.
+ * item, onDraw paints the bar into that gap, and onDrawOver paints the sticky bar over the
+ * children: at y=0, or pushed up so that it ends where the next group's bar begins once that bar
+ * comes within one bar height of the top. All three look positions up at draw time, so the map
+ * must match the adapter's current positions.
  */
 package com.ixmelia.lib.widget;
 
@@ -25,8 +26,8 @@
  */
 public class FloatingBarItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Adapter position to title. The sticky lookup depends on LinkedHashMap insertion order, so
-     * keys must be added in ascending position.
+     * Adapter position to title. Keys may be added in any order: the sticky lookup compares
+     * positions instead of relying on the map's iteration order.
      */
     private LinkedHashMap<Integer, String> headers;
     private int barHeight;
@@ -68,18 +69,49 @@
         }
         // Adapter position of the topmost child on screen.
         int first = parent.getChildAdapterPosition(parent.getChildAt(0));
-        String title = null;
-        // Keeps the last key at or before the top item: with keys 0, 5 and 12 and item 7 on top,
-        // it picks 5's title.
+        // The current group is the largest key at or before the top item and the next group the
+        // smallest key after it: with keys 0, 5 and 12 and item 7 on top, they are 5 and 12.
+        Integer current = null;
+        Integer next = null;
         for (Integer position : headers.keySet()) {
             if (position <= first) {
-                title = headers.get(position);
+                if (current == null || position > current) {
+                    current = position;
+                }
+            } else if (next == null || position < next) {
+                next = position;
             }
         }
         // No sticky bar is drawn while no key is at or above the top item.
-        if (title != null) {
-            drawBar(c, parent, 0, title);
+        String title = current == null ? null : headers.get(current);
+        if (title == null) {
+            return;
         }
+        int top = 0;
+        if (next != null) {
+            View nextChild = findChild(parent, next);
+            if (nextChild != null) {
+                // The next group's bar starts one bar height above its child's top. Once it
+                // reaches the sticky bar, the sticky bar moves up with it so the two never
+                // overlap: a next child at 130 with a 90-pixel bar puts the sticky top at -50.
+                top = Math.min(0, nextChild.getTop() - barHeight - barHeight);
+            }
+        }
+        drawBar(c, parent, top, title);
+    }
+
+    /**
+     * Returns the attached child at the given adapter position, or null if that item is not
+     * laid out.
+     */
+    private View findChild(RecyclerView parent, int position) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void drawBar(Canvas c, RecyclerView parent, int top, String title) {
